The app_stats history is always trimmed to a fixed 30-day window. The limit is hard-coded into the cleanup query that runs when a package is first recorded on a new day, so nothing using the adapter can keep a shorter or longer history. That matters for screens or syncs that need more than a month of data, and for devices where a week is enough. Callers should be able to choose how many days of per-package history are kept, with today's 30-day behaviour as the default. Nonsensical values such as zero or negative days should be rejected immediately.

When `addStatistics` finds no app_stats row for the package and today, it first deletes that package's old rows and then inserts a fresh one. The delete condition is `day <= date('<today>', '-30 day')`, with the 30 written straight into the SQL string. The Italian comment above it also states the 30-day threshold. Nothing in the class lets a caller influence that number, so the retention window is an implicit constant buried in a query.

I want the window to become a property of the adapter. It should have a default equal to today's value, so the existing `new DBAdapter(activity)` call in the installed-apps loader keeps exactly the behaviour it has now. I'll add a public `DEFAULT_STATS_RETENTION_DAYS` of 30 and an instance field initialised from it. The current constructor will delegate to a new two-argument constructor, and a getter and setter will let the value be changed after construction. The setter does the validation, and the new constructor goes through it, so there is one place that enforces the rule.

I also considered passing the number of days into `addStatistics` or `notifyAPPStat`. That would change signatures other code probably relies on. It would also make every caller repeat the choice on every notification, when the window is really a policy that belongs to the adapter. A per-instance setting fits better with how the class is used: it is opened, used for a batch of calls and closed.

The query keeps its shape. Only the modifier becomes `'-" + statsRetentionDays + " day'`. The value is an int that the setter has already checked, so building it into the string cannot produce anything other than a number. I leave the package placeholder and the comparison on `day` untouched. The string comparison with `<=` works because days are stored as `yyyy-MM-dd`, the same form `date()` returns.

Validation needs a concrete rule. A negative value would produce a modifier like `'--5 day'`. SQLite's `date()` returns NULL for that, so the comparison would match nothing and old rows would silently never be removed. Zero would turn the condition into `day <= today`. On this branch no row for today exists yet, so it would wipe every earlier day for the package. That would also leave `getRowNotUpdated`, which only looks at yesterday and earlier, with nothing to return. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. With 1, all previous days are dropped and only today survives, which is a legitimate if extreme choice.

Here are two examples with today as 2024-03-31. At the default of 30 the cutoff is `date('2024-03-31', '-30 day')`, which is 2024-03-01. Rows up to and including March 1st are deleted, and March 2nd through 30th remain alongside today's new row. That is 30 days with today included, exactly as now. With a retention of 7 the cutoff is 2024-03-24. Rows for March 25th through 30th remain, plus today, again seven days. The setter's Javadoc will say "today included" so the meaning of N is unambiguous.

Some things do not change. The delete still only runs for the package being recorded, and only on its first record of a new day, so other packages' stale rows linger until they are next used. That is how trimming already works, and I am not widening it here. The Italian comment above the delete currently names the 30-day threshold. It will describe the configurable threshold and mention 30 as the default, so it stays true. `notifyAPPStat`, the app_usage table and the stored formats are untouched.

A test should pin down several things. A default-constructed adapter reports 30 from the getter. Values of 0 and -1 are rejected both by the setter and by the two-argument constructor. Setting 1 is accepted. Against a database seeded with rows for several past days of one package, a first `addStatistics` call today with retention 7 should leave exactly the rows newer than today minus seven days. A second package's rows should be left alone. Repeating the scenario with the default should reproduce the current 30-day result.

@@ -31,10 +31,24 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	
+	/** Days of app_stats history kept for each package when no other value is given. */
+	public static final int DEFAULT_STATS_RETENTION_DAYS = 30;
+	
+	private int statsRetentionDays = DEFAULT_STATS_RETENTION_DAYS;
+	
 	private Context context;
 	
 	public DBAdapter(Context context) {
+		this(context, DEFAULT_STATS_RETENTION_DAYS);
+	}
+	
+	/**
+	 * Creates an adapter that keeps statsRetentionDays days of app_stats history per package.
+	 * Throws IllegalArgumentException when statsRetentionDays is less than 1.
+	 */
+	public DBAdapter(Context context, int statsRetentionDays) {
 		this.context = context;
+		setStatsRetentionDays(statsRetentionDays);
 	}
 	
 	public DBAdapter open() throws SQLException {
@@ -45,6 +59,20 @@
 	
 	public void close() {
 		dbHelper.close();
+	}
+	
+	public int getStatsRetentionDays() {
+		return statsRetentionDays;
+	}
+	
+	/**
+	 * Sets how many days of app_stats history are kept per package, today included. Older rows
+	 * of a package are removed the first time that package is recorded on a new day.
+	 */
+	public void setStatsRetentionDays(int statsRetentionDays) {
+		if (statsRetentionDays < 1)
+			throw new IllegalArgumentException("statsRetentionDays must be at least 1: " + statsRetentionDays);
+		this.statsRetentionDays = statsRetentionDays;
 	}
 	
 	/**
@@ -145,8 +173,8 @@
         		updateStatistics(appName, todayStr, seconds+secondsToAdd);
         	 }else{
         		 	
-        		 //Cancello qualsiasi dato si avvicini al risultato (soglia di 30 giorni)
-        		 database.delete(DATABASE_STATS, STATS_KEY_PACKAGE+" = ? AND "+STATS_KEY_DAY + " <= date('"+todayStr+"', '-30 day')", new String[] {String.valueOf(appName)});
+        		 //Cancello i dati più vecchi della soglia di conservazione (statsRetentionDays giorni, predefinita 30)
+        		 database.delete(DATABASE_STATS, STATS_KEY_PACKAGE+" = ? AND "+STATS_KEY_DAY + " <= date('"+todayStr+"', '-"+statsRetentionDays+" day')", new String[] {String.valueOf(appName)});
         		//Altrimenti ne cre un'altro da zero
         		 insertStatistics(appName, todayStr, secondsToAdd);
         	 }
